The About screen tests leave several parts of its behaviour unchecked. They never look at which tab the screen opens on, because the first thing they do is select the About tab. They never check that swiping the pager moves the tab strip along with it. They never check that the FAQ headings stay off the About page. The donate button is tested only at its edges: a fresh install with nothing stored, a long-time user, and a user who fails both rules are all missing. These cases should be covered so that regressions in what users actually see get caught.

Today `bothTabsShow` opens the screen from the drawer and checks that there are two tabs labelled "About" and "FAQ". It then immediately calls `tabs.getTabAt(0).select()` before looking at the pager. Because of that, the test would still pass if the activity opened on the FAQ tab, since the explicit selection hides whatever the starting position was. The first thing I want to pin down is the default. Before anything is selected, the tab strip should report position 0 and the pager should be on item 0.

The test also only drives the screen in one direction, from tab to pager. A user is just as likely to swipe the pages. If the tab strip were wired to the pager only through a tab-selected listener, swiping would leave the highlighted tab behind the page. No present assertion would notice. I'll add a separate test that moves the pager with `setCurrentItem(index, false)`, idles the main looper and asserts `tabs.getSelectedTabPosition()`. I use the non-smooth variant so the page change does not depend on a scroll animation. Idling is kept because, as the existing comment says, it runs queued main-thread work before anything is read.

After the swipe the test checks more than the index. At position 1 it expects the FAQ page to show "Frequent questions". Back at position 0 it expects the app name view on the About page to be shown. This is the same kind of evidence `bothTabsShow` uses, so both directions are judged the same way.

The content check is also one-sided. Today the FAQ page is searched for "Tips of use" and "Frequent questions", but nothing stops those headings from also appearing on the About page. A layout mix-up that put the FAQ content in both fragments would pass. The pager probably keeps both pages alive, with two pages and the default off-screen limit. So after selecting tab 1, `page(about, AboutFragment.class)` still finds the About fragment's view. I can assert with `showsText` that neither heading is shown there. That needs `assertFalse`, so the import is added.

The tab selection plus idle now appears at every place a tab is chosen. I'll fold it into a small `selectTab` helper and move the existing comment about idling there, so it is written once. The swipe gets a matching `swipeTo` helper with its own short comment. I'm not folding the assertions into the helpers. Each test should state what it expects in its own body, and the helpers only perform the interaction.

On the donate side, the present test checks three points. With 8 launches and a first launch 49 hours ago, the button is `VISIBLE`. With 7 launches at 49 hours it is `GONE`, and with 8 launches at 47 hours it is also `GONE`. Those show each rule on its own, but not the combinations a user really hits. I'll add 7 launches at 47 hours, which fails both rules and must be `GONE`. I'll also add 100 launches with a first launch 30 days ago, 720 hours, which must stay `VISIBLE`. That second case guards against a rule that accidentally uses an upper bound or an exact match on the count. A new `DAY` constant, built from `HOUR`, keeps that second case readable.

The most common real case is missing entirely: a fresh install where "DialogSiguenos" holds neither "cont_lanzamientos" nor "fecha_primer_lanzamiento". How the screen reads absent values is exactly where defaults can go wrong. If a missing first-launch date is read as 0, the date rule is trivially met. So only the launch count keeps the button hidden. A new test clears the preferences with a committed `clear()` before opening and expects `GONE`. Robolectric probably gives each test a fresh application anyway, but clearing explicitly makes the precondition part of the test rather than an accident of the runner.

Seeding and clearing both need the same preferences object. I'll pull the `getSharedPreferences("DialogSiguenos", 0)` call into a `donatePreferences` helper that keeps the remark about mode 0 being private mode. `donateVisibility` keeps its signature and its use of `commit`. Its comment now only explains why commit is used, since the mode remark moves with the call it describes. The preference names and the mode stay exactly as they are, because the activity reads those stored values.

I considered checking the exact 48-hour boundary. The existing comment says "more than 48 hours", so 48 hours exactly should hide the button. But `now` is taken before the activity opens. By the time the screen compares dates, a few milliseconds have passed, and a first launch of exactly `now - 48 * HOUR` would already be slightly over the limit. That case would test timing, not the rule, so I'm staying with the 47 and 49 hour points and adding the combined ones.

I also considered recreating the activity to check that the chosen tab survives. The opening goes through `Cajon.abre`, which returns the activity and probably not a lifecycle controller. Driving a recreation from here would mean relying on behaviour I'd have to check first. That belongs in a separate change.

To show the difference, take the donate case `donateVisibility(7, now - 47 * HOUR)`. Nothing runs it today, so a rule that wrongly treated two failed conditions as a pass would go unnoticed. With the new line it must return `View.GONE`. Similarly, `pager.setCurrentItem(1, false)` followed by idling has no assertion today. Under the new test, `tabs.getSelectedTabPosition()` must then be 1 and the FAQ page must show "Frequent questions".

The file's opening comment describes what the tests do. It says each tab is selected before the pager is read and that the donate test seeds the preferences before each opening. Both statements become incomplete, so I'll extend them to mention moving the pager and clearing the preferences for a fresh install. The class javadoc about the two tabs and the donate rule remains accurate. No existing assertion is dropped or loosened; the three original donate points and all label and text checks stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens AboutActivity from LogrosActivity through the Cajon helper, then checks the tabs and the
- * donate button. Each tab is selected and the main looper idled before the pager is read. Each
- * page's fragment is found by type, and its view tree is searched for visible text. The donate
- * test seeds the DialogSiguenos preferences before each opening.
+ * donate button. Each tab is selected, or the pager moved, and the main looper idled before the
+ * other side is read. Each page's fragment is found by type, and its view tree is searched for
+ * visible text. The donate tests seed the DialogSiguenos preferences before each opening, or
+ * clear them to stand for a fresh install.
  */
 package com.garmevo.pedometerplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * HOUR;
+
     private static AboutActivity openFromDrawer() {
         return Cajon.abre(LogrosActivity.class, R.id.nav_about, AboutActivity.class);
     }
@@ -47,21 +55,40 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("About", tabs.getTabAt(0).getText().toString());
         assertEquals("FAQ", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(0).select();
-        // Idling runs the queued main-thread work, so the tab selection has reached the pager
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opens on the About tab before anything is selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        selectTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
         TextView name = page(about, AboutFragment.class).findViewById(R.id.textoNombreApp);
         assertTrue(name.isShown());
         assertEquals("Pedometer Plus", name.getText().toString());
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         View faq = page(about, FaqsFragment.class);
         assertTrue(showsText(faq, "Tips of use"));
         assertTrue(showsText(faq, "Frequent questions"));
+        // The FAQ headings belong to the second page only, so the About page must not show them.
+        View aboutPage = page(about, AboutFragment.class);
+        assertFalse(showsText(aboutPage, "Tips of use"));
+        assertFalse(showsText(aboutPage, "Frequent questions"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        AboutActivity about = openFromDrawer();
+        TabLayout tabs = about.findViewById(R.id.tab_layout);
+        ViewPager pager = about.findViewById(R.id.pager);
+
+        swipeTo(pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(showsText(page(about, FaqsFragment.class), "Frequent questions"));
+
+        swipeTo(pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TextView name = page(about, AboutFragment.class).findViewById(R.id.textoNombreApp);
+        assertTrue(name.isShown());
     }
 
     @Test
@@ -72,16 +99,44 @@
         assertEquals(View.VISIBLE, donateVisibility(8, now - 49 * HOUR));
         assertEquals(View.GONE, donateVisibility(7, now - 49 * HOUR));
         assertEquals(View.GONE, donateVisibility(8, now - 47 * HOUR));
+        // Failing both rules hides it too, and a long-time user well past both keeps seeing it.
+        assertEquals(View.GONE, donateVisibility(7, now - 47 * HOUR));
+        assertEquals(View.VISIBLE, donateVisibility(100, now - 30 * DAY));
+    }
+
+    @Test
+    public void donateButtonStaysHiddenOnAFreshInstall() {
+        // With nothing stored yet no launch has been counted, so the button must stay hidden.
+        donatePreferences().edit().clear().commit();
+        assertEquals(View.GONE, openFromDrawer().findViewById(R.id.layoutDona).getVisibility());
+    }
+
+    private static SharedPreferences donatePreferences() {
+        // Mode 0 is private mode.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DialogSiguenos", 0);
     }
 
     private static int donateVisibility(long launches, long firstLaunch) {
-        // Mode 0 is private mode, and commit stores the values before the activity is opened and
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DialogSiguenos", 0).edit()
+        // Commit stores the values before the activity is opened and reads them.
+        donatePreferences().edit()
                 .putLong("cont_lanzamientos", launches)
                 .putLong("fecha_primer_lanzamiento", firstLaunch)
                 .commit();
         return openFromDrawer().findViewById(R.id.layoutDona).getVisibility();
+    }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Idling runs the queued main-thread work, so the tab selection has reached the pager
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipeTo(ViewPager pager, int index) {
+        // Without smooth scrolling the page changes at once, and idling lets the tabs follow it
+        // before they are checked.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View page(AboutActivity about, Class<? extends Fragment> type) {
